The CpRecording constructor mixes setting up its fields with building and sending the recorder creation request, which makes its one real ordering constraint hard to spot. Simplify it so that each concern reads on its own, with no change for callers or in what is sent.

The constructor does three jobs in one run of statements. It fills the handler set, stores the phone and the path, and then builds a RecordingApi message, sends it, holds the result in a local and copies out the handle. Only one ordering rule matters: the phone has to be assigned before anything is sent, because send reads phone.handle(). That rule is explained in a comment, but it sits among message plumbing and a collection assignment that has nothing to do with it.

Two small moves fix this. The handler set depends on no constructor argument, so it can be initialised where the field is declared. The creation request can become a private method in the Requests section, next to recorderAddConversation, which already builds its own RecordingApi there. The constructor then reads as two assignments and one call. I considered making the send step static and passing the phone in, which would remove the ordering rule altogether, but that would probably disturb every other request for little gain. Keeping the rule and stating it right beside a short body is enough.

The new method takes the path as a parameter instead of reading the field, so the phone remains the only field that must be set first. The comment has to name the new call, since the constructor no longer calls send directly. The handle stays final and is still assigned exactly once, from the creation result.

Take a path of "/tmp/a.wav" and an SDK that answers with handle 7. Today the message carries that path in audioRecorderCreate.filePath, and 7 goes through the result local into the handle field. Afterwards the same message is sent once, and 7 is returned straight into the field. A null phone still fails during construction, while the request is being sent. CallManager stores cpRec.handle() in its map of recordings, so a test should pin down that constructing an instance sends a single creation request with the given path and exposes the returned handle.

@@ -21,23 +21,17 @@
     private final String filePath;
     private final SipPhone phone;
     private final int handle;
-    private final Collection<CpRecordingHandler> handlers;
+    private final Collection<CpRecordingHandler> handlers = new HashSet<>();
 
     CpRecording(SipPhone phone, String filePath) {
-        this.handlers = new HashSet<>();
-        // The phone must be assigned before send is called below, because send reads
-        // phone.handle(). Moving the send earlier would throw a NullPointerException.
+        // The phone must be assigned before recorderCreate is called below, because send reads
+        // phone.handle(). Moving the call earlier would throw a NullPointerException.
         this.phone = phone;
         this.filePath = filePath;
 
-        RecordingApi api = new RecordingApi();
-        api.audioRecorderCreate = new RecordingApi.AudioRecorderCreate();
-        api.audioRecorderCreate.filePath = filePath;
-        Message.Result result = send(api);
-
         // The handle is final and fixed by this create call, so one instance stands for exactly
         // one recorder.
-        handle = result.handle;
+        handle = recorderCreate(filePath);
     }
 
     private Message.Result send(RecordingApi api) {
@@ -88,6 +82,13 @@
 
     // #region Requests
 
+    private int recorderCreate(String filePath) {
+        RecordingApi api = new RecordingApi();
+        api.audioRecorderCreate = new RecordingApi.AudioRecorderCreate();
+        api.audioRecorderCreate.filePath = filePath;
+        return send(api).handle;
+    }
+
     public void recorderAddConversation(int sipConversationHandle) {
         RecordingApi api = new RecordingApi();
         api.recorderAddConversation = new RecordingApi.RecorderAddConversation();
